Several tests in MainActivityTest check that something ends up hidden, stopped or restored, but never establish that it was showing, running or changed beforehand. An activity that never starts the game-loading check, or that enters game mode on a "false" answer, would still pass. Make these checks meaningful for the reload bar, splash, badge script at page start, game mode, abandoned loading check and widget size on back. Leaving a game after one "false" answer should be covered too. Every existing check stays, and the activity itself does not change.

The weakness is the same in several tests: they assert an end state that is also, or could also be, the starting state. A check that the bar is GONE, that no callback is recorded or that the button has its large size only says something if the opposite held a moment before. Where that is not pinned, the check can pass against an activity that does nothing to bring that end state about.

The clearest case is leavingGameBeforeLoadStopsTheCheck. It opens a game page with no answers, loads MAIN, sends an empty script so that the last callback becomes null, waits three seconds and expects null. If the loading check never started for that page, the result is also null after three seconds, and inGamePage is also false. The comment says that the check is still pending, yet nothing in the test proves it.

I keep that scenario, because leaving before any answer is worth covering, and add a second one beside it. There the page gets one "false" answer first. openGame already insists that the check asked before it delivers an answer, so with a check that never starts, the new case stops at the "loading check asked" assertion, where the present test goes green. With a working check, "false" leaves the activity out of game mode with another ask probably due, and loading MAIN then has to silence it. Both cases share the same leaving steps, so I put those in one helper.

gamePagesEnterInGameModeOnceLoaded has a related gap. It passes "false" and "true" in one call and looks at the activity only afterwards. Suppose the activity ignored the content of the answer and entered game mode on whatever came back, while still asking again. Under the present lines inGamePage is true at the end, and the test passes. What the comment claims, that only true puts the activity into game mode, goes unchecked.

To look between the two answers I need to deliver them separately. Calling openGame twice would not do, since it loads the URL and calls onPageFinished again, which could restart the check and hide a missing repost. So the body of the loop in openGame becomes its own helper, answerLoadingCheck, and openGame calls it for each answer. The order stays as it is: clear the callback, idle for 1000 ms, require a fresh callback, deliver the value.

With that in place the test sends "false", requires inGamePage to be false, then sends "true" and goes on to the existing assertions. For the faulty activity above, the new lines fail right after "false". I also check there that contentWidgetContent is not visible and that the button height is not yet min_widget, because both are asserted after loading as effects of game mode. That they differ beforehand is an inference from the comment saying the button shrinks, so it is the part to confirm when the tests run.

In the reload test the bar is shown by a net::ERR_CACHE_MISS error on MAIN, then Reload and Home are clicked, and then onPageStarted is expected to leave it GONE. If either button already hides the bar, the last assertion holds even when onPageStarted does nothing to it. I do not want to assert that the bar survives the clicks, since that would fix behaviour the test has never claimed.

Sending the error a second time just before onPageStarted avoids that question. Whatever the buttons do, the bar is VISIBLE again, and the page start alone has to hide it. Take a Home click that sets GONE and a page start that does nothing: today the final value is GONE and the test passes, whereas with the repeated error the value stays VISIBLE and it fails. The error object is a few lines long, so a local function holds it together with the VISIBLE assertion, which then runs both times. I also require that the bar is not visible before the first error. I compare against VISIBLE there and not against GONE, as the point is only that the user does not see it yet.

The badge test depends on empty scripts to prove that each callback evaluates the badge script afresh, but the first callback, onPageStarted, has no empty script before it. If launching the activity had already evaluated the badge script, the first assertion would be satisfied by that leftover. One more empty script at the start closes this, and the comment has to say that they come before every callback and not only in between. The same test later expects startingLayout to be GONE after commit, so I assert that it is VISIBLE at the outset.

The back test calls handleWidgetSize(false) and later expects the button height to equal max_widget. If that call left the button at its large size, the restoration would be proved by nothing. I require the height to differ from max_widget right after the call. I could demand min_widget exactly, but which small size that call picks is not what this test is about, and the weaker statement is enough to give back something to undo. It probably holds, since the test speaks of restoring the size.

One alternative is a general helper that takes a condition, checks its negation, runs an action and checks the condition. I prefer plain assertions next to the steps they guard: the states are of different kinds, namely a visibility, a height, a callback and a flag, and a failing line then names the very precondition that broke. Only the two sequences that are really repeated, answering the check and leaving the game, become functions of the class.

Nothing existing is loosened: the old assertions all remain, some of them now inside a helper, and the waits in them keep their lengths. The new leaving case adds one simulated second for its answer and three for the silence, all on the paused main looper. Should one of the new preconditions fail on the first run, that is a finding about the activity or about an assumption in the test, and I would look into it before changing the assertion.

@@ -67,15 +67,18 @@
         activity.webView.loadUrl(url)
         // Calling onPageFinished by hand is what starts the activity's loading check for this URL.
         client.onPageFinished(activity.webView, url)
-        for (answer in answers) {
-            // An empty script sets the shadow's last callback to null, so the assertNotNull below
-            // proves the check asked again during the wait.
-            activity.webView.evaluateJavascript("", null)
-            // One second matches the check's repost delay, so each answer meets a fresh poll.
-            idle(1000)
-            assertNotNull("loading check asked", web.lastEvaluatedJavascriptCallback)
-            web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
-        }
+        answers.forEach { answerLoadingCheck(it) }
+    }
+
+    /** Waits for the loading check to ask, which it must, and gives it [answer]. */
+    private fun answerLoadingCheck(answer: String) {
+        // An empty script sets the shadow's last callback to null, so the assertNotNull below
+        // proves the check asked again during the wait.
+        activity.webView.evaluateJavascript("", null)
+        // One second matches the check's repost delay, so each answer meets a fresh poll.
+        idle(1000)
+        assertNotNull("loading check asked", web.lastEvaluatedJavascriptCallback)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
     }
 
     @Test
@@ -103,16 +106,22 @@
         client.onPageFinished(activity.webView, "https://portal.example/games")
         // An error on the main URL whose description is net::ERR_CACHE_MISS is what shows the
         // reload bar.
-        client.onReceivedError(activity.webView, request(MAIN), object : WebResourceError() {
-            override fun getErrorCode() = -1
-            override fun getDescription() = "net::ERR_CACHE_MISS"
-        })
-        assertEquals(View.VISIBLE, activity.reloadLayout.visibility)
+        fun failWithCacheMiss() {
+            client.onReceivedError(activity.webView, request(MAIN), object : WebResourceError() {
+                override fun getErrorCode() = -1
+                override fun getDescription() = "net::ERR_CACHE_MISS"
+            })
+            assertEquals(View.VISIBLE, activity.reloadLayout.visibility)
+        }
+        assertNotEquals(View.VISIBLE, activity.reloadLayout.visibility)
+        failWithCacheMiss()
         activity.btnReload.performClick()
         assertEquals("https://portal.example/games/", web.lastLoadedUrl)
         activity.btnHome.performClick()
         assertEquals(MAIN, web.lastLoadedUrl)
-        // A new page start hides the bar again.
+        // A new page start hides the bar again. The error comes once more first, so the bar is
+        // surely up and neither button above can be what hid it.
+        failWithCacheMiss()
         client.onPageStarted(activity.webView, MAIN, null)
         assertEquals(View.GONE, activity.reloadLayout.visibility)
     }
@@ -142,9 +151,12 @@
 
     @Test
     fun everyPageCallbackReplacesProfileBadge() {
+        // The splash is up before any callback, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, activity.startingLayout.visibility)
+        // The badge script runs at page start, commit and finish; the empty script before each
+        // callback proves that the callback ran it afresh.
+        activity.webView.evaluateJavascript("", null)
         client.onPageStarted(activity.webView, MAIN, null)
-        // The badge script runs at page start, commit and finish; the empty scripts in between
-        // prove that each callback ran it afresh.
         assertTrue(web.lastEvaluatedJavascript.contains("Akun Pro Scatter"))
         activity.webView.evaluateJavascript("", null)
         client.onPageCommitVisible(activity.webView, MAIN)
@@ -178,9 +190,13 @@
 
     @Test
     fun gamePagesEnterInGameModeOnceLoaded() {
-        // The first answer is false, so the check must poll again before true puts the activity
-        // into game mode.
-        openGame("https://slots.example/gs2c/html5Game.do?symbol=vs20", "false", "true")
+        // The first answer is false, which must leave the activity out of game mode.
+        openGame("https://slots.example/gs2c/html5Game.do?symbol=vs20", "false")
+        assertFalse(activity.inGamePage)
+        assertNotEquals(View.VISIBLE, activity.contentWidgetContent.visibility)
+        assertNotEquals(activity.resources.getDimensionPixelSize(R.dimen.min_widget), activity.btnWidget.layoutParams.height)
+        // The check must then poll again, and only true puts the activity into game mode.
+        answerLoadingCheck("true")
         assertTrue(activity.inGamePage)
         assertEquals(MainActivity.ProviderGame.PRAGMATIC, activity.currentProviderGame)
         assertEquals(View.VISIBLE, activity.contentWidgetContent.visibility)
@@ -202,6 +218,20 @@
     fun leavingGameBeforeLoadStopsTheCheck() {
         // With no answers given, the check is still pending when the WebView moves to MAIN.
         openGame("https://slots.example/126/index.html?ot=abc")
+        assertLeavingStopsTheCheck()
+    }
+
+    @Test
+    fun leavingGameBetweenChecksStopsTheCheck() {
+        // Taking an answer proves that the check runs for this page; false keeps it waiting for
+        // the game, so there is a running check for the move to MAIN to stop.
+        openGame("https://slots.example/126/index.html?ot=abc", "false")
+        assertFalse(activity.inGamePage)
+        assertLeavingStopsTheCheck()
+    }
+
+    /** Moves the WebView to the main page and expects the loading check to ask no more. */
+    private fun assertLeavingStopsTheCheck() {
         activity.webView.loadUrl(MAIN)
         activity.webView.evaluateJavascript("", null)
         idle(3000)
@@ -251,6 +281,8 @@
     fun backGoesBackInHistoryElseLeavesAndStopsAutoClick() {
         activity.isAutoClicking = true
         activity.handleWidgetSize(false)
+        // The button must not have its full size yet, or back would have nothing to restore.
+        assertNotEquals(activity.resources.getDimensionPixelSize(R.dimen.max_widget), activity.btnWidget.layoutParams.height)
         web.setCanGoBack(true)
         // With history, back goes back once, keeps the activity open, stops auto-click and
         // restores the button to max_widget.
